The descriptor carries everything needed to know what can be played and where a seek may land: two URIs with exactly one set, start, end and position values, and live and time-shift data. Yet it answers none of these questions itself. Every consumer has to work out which URI to use, whether a live item can be seeked at all, and where the time-shift window begins and ends. Each consumer can get the window arithmetic wrong, including overflow near the top of the long range. The descriptor should answer these questions directly and consistently.

Today the class is a plain holder. The constructor checks that exactly one of `uri` and `alternateUri` is non-null through `Preconditions.checkArgument`. It then stores the timing values `startUs`, `endUs` and `positionUs` and the live data `isLive`, `timeShiftUs` and `windowStartUs` unchanged. `equals` and `hashCode` cover all twenty fields. Nothing in the class turns those raw values into the two things a player asks for: the URI to open and the range of positions a seek may target.

That gap pushes the same logic out to every consumer. The URI choice is simple, `uri != null ? uri : alternateUri`. Even so, it depends on an invariant the constructor enforces, and only the descriptor can promise it. The seek range is harder. A non-live item is bounded by `startUs` and `endUs`. A live item with a time-shift buffer can be seeked inside a window that starts at `windowStartUs` and lasts `timeShiftUs`. A live item without such a buffer cannot be seeked at all. If each caller rewrites these three cases, they will probably drift apart.

I want the descriptor to expose the answers as derived, read-only accessors:
- `getPlaybackUri` returns whichever URI is set.
- `isTimeShiftAvailable` is true when the item is live and `timeShiftUs` is positive.
- `isSeekable` is true for non-live items, and for live items only when time shift is available.
- `getSeekStartUs` and `getSeekEndUs` give the inclusive bounds of the seekable range.
- `clampPositionUs` moves a requested position into that range.
- `isPositionSeekable` tests whether a position already lies inside it.

One alternative is to store the window bounds as extra final fields computed in the constructor. That would turn twenty fields into more, and it raises the question of whether `equals` and `hashCode` must include them. They are pure functions of existing fields, so including them adds nothing, and leaving them out breaks the "all fields" description in the header. Computing them on demand avoids all of that. Equality stays exactly as it is, and no stored or compared state changes. The cost is a few comparisons per call, which is negligible.

Another option is a separate helper class that takes a descriptor. That would keep the value type minimal, but it splits the meaning of the live fields away from the fields themselves. Keeping the methods on the descriptor, next to the fields they interpret, seems more natural for a value type whose job is to describe the item.

For a live item without time shift, I collapse the range to `positionUs` at both ends. That way `clampPositionUs` always returns the current position, and `isPositionSeekable` is true only for that exact value. This is the honest answer for a stream that can only be watched at its live edge, and it avoids inventing a range from `startUs` and `endUs` that probably mean little for such a stream. For a non-live item, I use `Math.max(startUs, endUs)` as the end. If the values ever arrive inverted, the range then degenerates to the single point `startUs` instead of becoming empty. An empty range would make the clamp return a value outside the range.

The time-shift end is `windowStartUs + timeShiftUs`, which can overflow when `windowStartUs` is large. `isTimeShiftAvailable` guarantees `timeShiftUs > 0` on that path, so the true sum is always greater than `windowStartUs`. A wrapped result is the only way the computed end can come out below the start. I therefore test `windowEndUs < windowStartUs` and saturate to `Long.MAX_VALUE`. This works even when `windowStartUs` is negative, whereas a check written as `Long.MAX_VALUE - windowStartUs` would itself overflow for negative starts.

Some examples. A non-live item with `startUs` 0, `endUs` 60000000 and `positionUs` 10000000 has the range [0, 60000000]. A request for 75000000 clamps to 60000000, and `isPositionSeekable(75000000)` is false. Today the class offers nothing for this, and a caller has to write those comparisons itself.

A live item with `timeShiftUs` 30000000 and `windowStartUs` 1000000000 has the range [1000000000, 1030000000]. A request for 900000000 clamps to 1000000000. If that same item had `timeShiftUs` 0 and `positionUs` 1020000000, both bounds are 1020000000, `isSeekable` is false, and any request clamps to 1020000000.

The overflow case: `windowStartUs` of `Long.MAX_VALUE - 5` with `timeShiftUs` 10. A naive sum wraps to a large negative number and produces a range whose end lies before its start. The new end is `Long.MAX_VALUE` instead.

Other parts of the class need a few adjustments. The header comment describes the class as twenty fields compared in `equals`, so I extend it to mention the derived helpers and state that they are not fields and take no part in equality. The comment on the URI precondition gains a note that `getPlaybackUri` depends on it. The `hashCode` comment gains a sentence explaining why the derived range needs no entry. I also add short comments above `startUs` and above `isLive`, stating how the helpers read those groups of fields, so the meaning lives next to the declarations. Constructor behaviour, the stored values, `equals` and `hashCode` all stay exactly as they are.

Tests should pin down each of the three branches of `getSeekStartUs` and `getSeekEndUs`. They should cover the inverted non-live case, where `endUs` is below `startUs`. They should check the saturation at `Long.MAX_VALUE`, including a negative `windowStartUs` that must not saturate. They should confirm that `clampPositionUs` is the identity for positions already inside the range and that both ends count as seekable. Finally, `getPlaybackUri` should be checked with each of the two URIs set in turn, and it should be confirmed that two descriptors equal before this work stay equal with the same hash.

@@ -3,7 +3,9 @@
  * live and time-shift data, cue collections, and format details such as mime type, language,
  * bitrate and size. The constructor checks the URI rule, stores most arguments as given, and
  * passes the three cue lists through MediaPeriodInfo. equals and hashCode both cover every field,
- * so two descriptors are equal exactly when all twenty fields match.
+ * so two descriptors are equal exactly when all twenty fields match. On top of the fields it
+ * derives the URI to play and the seekable range from the timing, live and time-shift data; these
+ * are computed on each call, are not fields and take no part in equality.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 
   public final long durationUs;
 
+  // startUs and endUs bound the seekable range of an item that is not live.
   public final long startUs;
 
   public final long endUs;
@@ -32,6 +35,8 @@
 
   public final List items;
 
+  // A live item with a positive timeShiftUs can be seeked inside a window that starts at
+  // windowStartUs and lasts timeShiftUs; a live item without one stays at positionUs.
   public final boolean isLive;
 
   public final long timeShiftUs;
@@ -58,7 +63,7 @@
 
   public MediaDescriptor(String fileType, Uri uri, Uri uri2, long durations, long starts, long ends, long positions, ArrayList cues, boolean isLive, long timeShiftUs, long windowStartUs, ArrayList primaryCueList, ArrayList secondaryCueList, ArrayList cueMapEntries, boolean enabled, String mimeType, String language, long bitrate, long size, String labels)
   {
-    // Exactly one of the two URIs must be set.
+    // Exactly one of the two URIs must be set. getPlaybackUri relies on this to never return null.
     Preconditions.checkArgument((uri == null || uri2 == null) && (uri != null || uri2 != null));
     this.title = fileType;
     this.uri = uri;
@@ -84,6 +89,25 @@
     this.label = labels;
   }
 
+  // Returns whichever of the two URIs is set.
+  public final Uri getPlaybackUri()
+  {
+    return uri != null ? uri : alternateUri;
+  }
+
+  // Returns true when the item is live and keeps a time-shift buffer that can be seeked into.
+  public final boolean isTimeShiftAvailable()
+  {
+    return isLive && timeShiftUs > 0;
+  }
+
+  // Returns true when a position other than the current one can be reached: always for items
+  // that are not live, and for live items only when a time-shift buffer exists.
+  public final boolean isSeekable()
+  {
+    return !isLive || isTimeShiftAvailable();
+  }
+
   @Override
   public final boolean equals(Object object)
   {
@@ -106,8 +130,47 @@
   public final int hashCode()
   {
     // Objects.hash boxes the primitives and hashes the same twenty fields that equals compares,
-    // which keeps equal descriptors on equal hashes.
+    // which keeps equal descriptors on equal hashes. The seekable range is derived from those
+    // fields and needs no entry of its own.
     return Objects.hash(title, uri, alternateUri, durationUs, startUs, endUs, positionUs, items, isLive, timeShiftUs, windowStartUs, primaryCues, secondaryCues, cueMap, enabled, mimeType, language, bitrate, size, label);
   }
 
+  // Returns the earliest position that can be seeked to: the start of the time-shift window for a
+  // live item with time shift, positionUs for a live item without it, and startUs otherwise.
+  public final long getSeekStartUs()
+  {
+    if (isTimeShiftAvailable())
+      return windowStartUs;
+    if (isLive)
+      return positionUs;
+    return startUs;
+  }
+
+  // Returns the latest position that can be seeked to, never before getSeekStartUs. The end of a
+  // time-shift window saturates at Long.MAX_VALUE instead of wrapping around.
+  public final long getSeekEndUs()
+  {
+    if (isTimeShiftAvailable())
+    {
+      long windowEndUs = windowStartUs + timeShiftUs;
+      // timeShiftUs is positive here, so a sum below the start means the addition overflowed.
+      return windowEndUs < windowStartUs ? Long.MAX_VALUE : windowEndUs;
+    }
+    if (isLive)
+      return positionUs;
+    return Math.max(startUs, endUs);
+  }
+
+  // Moves a requested position into the seekable range.
+  public final long clampPositionUs(long requestedUs)
+  {
+    return Math.max(getSeekStartUs(), Math.min(getSeekEndUs(), requestedUs));
+  }
+
+  // Returns true when the requested position lies inside the seekable range, both ends included.
+  public final boolean isPositionSeekable(long requestedUs)
+  {
+    return requestedUs >= getSeekStartUs() && requestedUs <= getSeekEndUs();
+  }
+
 }
